When OCR is cancelled for several pages, one failing page update leaves every later page in its previous state, although the cancellation flag is already set. Every page whose update can succeed should be marked as failed, and the error should still reach the caller.

The branch for kind 11 sets cancelled.element to true and then walks pages, calling updateOcrState with OcrState.ERROR for each path. Nothing inside the loop handles an exception, so the first update that throws ends the walk. The comment above the flag already expects that a page update can throw, and it makes sure that holders of the BooleanRef still see the cancellation. The stored pages get no such care: the pages after the failing one keep whatever state they had, even though the work on them counts as cancelled.

Take a list of three pages with paths a, b and c, where the update for b throws. Today a becomes ERROR, b fails, and c is never tried. With the new behaviour a and c both become ERROR, and the exception from b leaves onClick after c has been handled. If b and c both fail, the exception from b is still the one thrown, and the exception from c is attached to it as suppressed.

I don't want to swallow the exception, because that would hide a database problem that surfaces today. Wrapping all the updates in one transaction would go the wrong way, since a failure on b would then also undo a. A single bulk update would probably need a new DAO method, and it would still succeed or fail as a whole. Trying each page separately and rethrowing the first failure at the end fits the existing update per page. I put the loop in a private function so that the branch stays short, and I catch Exception only, so an Error still stops the walk at once.

The flag must still be set before any write, and an empty list must still do nothing beyond setting it. DialogClickHandler builds this listener from undone and targetPages, and that call needs no change. A test should make the middle update of three throw, then check that the flag is set, that the first and last pages are ERROR, and that the same exception comes out of onClick. A second case with two failures should check which exception is thrown and which is suppressed.

@@ -194,12 +194,8 @@
                 // The shared flag is set before any database write, so every holder of the same
                 // BooleanRef sees the cancellation even if a later page update throws.
                 cancelled.element = true
-                val err = OcrState.ERROR
-                // Each page is marked OcrState.ERROR by its path, one DAO update per page; an
-                // empty list only sets the flag.
-                pages.forEach { page ->
-                    AppDatabase.getInstance().pageDao().updateOcrState(page.path, err)
-                }
+                // An empty list only sets the flag.
+                markOcrFailed(pages)
             }
             12 -> {
                 val purchaseViewModel2 = target as ToolbarActionHolder
@@ -285,4 +281,20 @@
             }
         }
     }
+
+    // Marks each page OcrState.ERROR by its path, one DAO update per page. A failed update does not
+    // stop the later ones: the first exception is rethrown once every page has been tried, with any
+    // further ones attached as suppressed.
+    private fun markOcrFailed(pages: List<Page>) {
+        var failure: Exception? = null
+        for (page in pages) {
+            try {
+                AppDatabase.getInstance().pageDao().updateOcrState(page.path, OcrState.ERROR)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
